The phone's media server only ever answers with a whole file. Video players on the other end normally ask for a byte range when the user seeks or when they probe the end of a file. The server ignores that and streams everything from the first byte, so seeking in a long video means waiting for the whole file to arrive, or fails outright. The server should honour single byte-range requests on videos and thumbnails, answer ranges that lie outside the file with the proper refusal, and advertise that ranges are supported. Ordinary whole-file requests must keep working as they do now.

Today serve reads exactly one line from the socket, the request line. It splits that line on spaces and takes the path from it. It resolves the path either through the media store (for /video/ID) or against the thumbnails folder (for /thumbnail/NAME). Then it writes either an empty 404 or a 200 whose body is the complete file, read until end of file. Nothing after the request line is ever looked at. A Range header from the client is never seen, and the response never says whether ranges are accepted.

That matters because this server exists to feed media to players. A player that wants to seek to minute forty asks for something like "Range: bytes=123456789-". Here it gets the whole file back from byte zero with a 200. Some players then fall back to downloading linearly. Others give up on seeking altogether, because there is no "Accept-Ranges: bytes" in the response to tell them seeking is possible. Many players also send a small suffix request to read the container index at the end of the file before playing, and that currently costs a full download. So the gap is real, and it sits squarely in what this server is for.

The first thing I need is the headers. I'll keep the BufferedReader in a local, read the request line as before, and then keep reading lines until the empty line that ends the header block, or until end of stream. Of those lines I keep only Range. HTTP header names are case-insensitive, so I match the "Range:" prefix with regionMatches ignoring case and take the trimmed remainder as the value. If the request line itself is null, because the stream was empty, I skip the header loop entirely. The request array stays empty in that case, exactly as now, and the path ends in the 404 branch. The comment that says only the first line is read becomes false, so I rewrite it to describe the header scan, and I keep the worked example of the split.

One consequence of reading the headers is that serve now waits for the blank line before answering. A client that sends a request line but never finishes its headers will hold its worker until it closes. Real HTTP clients always terminate the header block, and each connection has its own daemon worker, so a stalled client only stalls itself. I'm accepting that rather than answering before the request is complete, which would also leave unread bytes in the socket.

Parsing goes into a small private static helper that takes the header value and the file length. The helper has three possible outcomes. It returns null when the range should be ignored and the whole file sent: no header, a unit other than bytes, several comma-separated ranges, or numbers that don't parse. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns the first and last byte, both inclusive and clamped to the file. I considered supporting multiple ranges, but that needs a multipart/byteranges body with boundaries. Players essentially never ask for it, and RFC 7233 allows a server to ignore a Range header and answer 200. So several ranges get the plain whole-file answer, which is what every such request gets today.

Three forms are handled. "bytes=first-last" caps last at length minus one. "bytes=first-" runs to the end of the file. "bytes=-n" is the suffix form: first is length minus n, floored at zero, and last is length minus one. A suffix of zero, or a negative one coming from a doubled dash, is unsatisfiable. After parsing, a first byte at or past the length, or a first greater than the last, is unsatisfiable. For an empty file every range is unsatisfiable, since first is at least zero and the length is zero. That is the correct answer, because there is no byte to return.

For the response I compute the length once and call the helper. An empty array produces "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */length", a zero Content-Length and Connection: close. That mirrors the shape of the existing 404. A null keeps the 200 with the same Content-Type, Content-Length and Connection headers as before, plus Accept-Ranges: bytes. A real range produces "HTTP/1.1 206 Partial Content" with the same Content-Type, Accept-Ranges, "Content-Range: bytes first-last/length" and a Content-Length equal to last minus first plus one.

For copying I position the FileInputStream's channel at the first byte rather than calling skip in a loop. Channel positioning on a file is a direct seek, and it is part of the standard library already reachable from the stream the code opens. The resource variable becomes a FileInputStream instead of an InputStream, because getChannel lives there. The read loop then carries a remaining count. Each read asks for at most the smaller of the buffer size and what remains, and the loop stops when the count reaches zero or the stream ends.

That count also slightly tightens the plain 200 case. Before, the body was the file read to its end, which could exceed the Content-Length if the file grew between file.length() and the read. Now the body never exceeds the length that was announced. For a file that doesn't change, the body bytes are identical to today's.

I'm not changing anything about path resolution, the media-store query, the thumbnail name handling or the 404 conditions. The 404 path still returns before any range logic runs, so a Range header on a missing file still yields the same empty 404. The Connection: close semantics and the per-connection try-with-resources in run are untouched, so each response still ends the connection. HEAD requests remain unsupported, as now. They are a separate feature, and nothing in the request handling distinguishes methods today.

Two examples make this concrete. Take a 1000-byte video. With "Range: bytes=500-", the present code answers 200 with Content-Length 1000 and sends all 1000 bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and sends bytes 500 through 999. With "Range: bytes=-200", the present code again sends all 1000 bytes. The new code answers 206 with "Content-Range: bytes 800-999/1000" and Content-Length 200.

For the same file, "Range: bytes=1000-" now gets a 416 with "Content-Range: bytes */1000" and no body, where today it gets the whole file. "Range: bytes=0-99, 200-299" gets the same whole-file 200 as today, now with Accept-Ranges added. "Range: bytes=0-5000" is clamped to "bytes 0-999/1000" and answered with 206.

The comments need to follow. The file header comment says serve writes either an empty 404 or the whole file, which will no longer be true, so it has to mention the 206 and 416 answers and the header scan. The class Javadoc gains a sentence saying single byte ranges are honoured so players can seek. The helper gets its own comment spelling out the three return shapes, since the null-versus-empty distinction is easy to misread.

A test should pin down the parser at its edges. With a length of 1000: "bytes=0-0" gives {0,0}; "bytes=999-" gives {999,999}; "bytes=-1000" and "bytes=-5000" both give {0,999}; "bytes=-0" gives empty; "bytes=1000-" gives empty; "bytes=5-3" gives empty. "items=0-5", "bytes=0-1,4-5", "bytes=a-b" and a null header all give null. With a length of zero, "bytes=0-" gives empty.

At the socket level, a test should also check three things. The header match works regardless of case ("range: bytes=1-2"). A request with no Range header still gets exactly the old 200 body. The 206 body length matches its Content-Length.

@@ -1,8 +1,10 @@
 /*
  * getInstance binds a ServerSocket on PORT at the given address and starts a daemon thread that
  * accepts connections. Each connection gets its own daemon worker, which runs serve: it reads the
- * request line, maps the path to a file and writes either an empty 404 or the whole file. exit
- * removes the server from the shared map and closes its socket, which ends the accept loop.
+ * request line and the headers, maps the path to a file and writes an empty 404, the whole file,
+ * the single byte range the client asked for (206) or an empty 416 when that range lies outside
+ * the file. exit removes the server from the shared map and closes its socket, which ends the
+ * accept loop.
  */
 package com.evtevia.sdk.server;
 
@@ -28,6 +30,8 @@
 /**
  * The phone's media server: serves the videos the media store knows, as /video/ID, and their
  * thumbnails, as /thumbnail/ID.png, over HTTP at the phone's address. One server runs per address.
+ * Single byte ranges are honoured, so players can seek without downloading the whole file; several
+ * ranges in one request are answered with the whole file.
  */
 public class MediaServer implements Runnable {
 
@@ -101,10 +105,19 @@
     }
 
     private void serve(Socket socket) throws IOException {
-        // Only the first line is read. For "GET /thumbnail/42.png HTTP/1.1" the split gives
-        // request[1] = "/thumbnail/42.png"; an empty stream gives an empty array.
-        String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        // For "GET /thumbnail/42.png HTTP/1.1" the split gives request[1] = "/thumbnail/42.png"; an
+        // empty stream gives an empty array.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String line = reader.readLine();
         String[] request = line == null ? new String[0] : line.split(" ");
+        // The headers run until the first empty line. Only Range is kept; header names are matched
+        // without regard to case, as HTTP requires.
+        String range = null;
+        String header;
+        while (line != null && (header = reader.readLine()) != null && !header.isEmpty()) {
+            if (header.regionMatches(true, 0, "Range:", 0, "Range:".length()))
+                range = header.substring("Range:".length()).trim();
+        }
         OutputStream out = socket.getOutputStream();
         File file = null;
         String type = "image/png";
@@ -130,14 +143,68 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                + "\r\nConnection: close\r\n\r\n").getBytes());
-        try (InputStream in = new FileInputStream(file)) {
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds != null && bounds.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            return;
+        }
+        long first = bounds == null ? 0 : bounds[0];
+        long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+        if (bounds == null) {
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                    + length + "\r\nConnection: close\r\n\r\n").getBytes());
+        } else {
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + type
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + first + "-" + bounds[1] + "/" + length
+                    + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes());
+        }
+        // Never more than the announced Content-Length is sent, even if the file grows meanwhile.
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(first);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (count > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0) {
                 out.write(buffer, 0, read);
-            }
-        }
+                count -= read;
+            }
+        }
+    }
+
+    /**
+     * Reads a Range header value against a file of the given length. Returns null when the whole
+     * file is to be sent (no header, a unit other than bytes, several ranges or unparsable numbers),
+     * an empty array when the range cannot be satisfied, and otherwise {first, last}, both inclusive
+     * and within the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes="))
+            return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0)
+            return null;
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                // Suffix form: "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix <= 0)
+                    return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String end = spec.substring(dash + 1).trim();
+                last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length || first > last)
+            return new long[0];
+        return new long[]{first, last};
     }
 }
